The device token repository factory can only point its client at the URL stored in the device_token_api_url string resource. Anyone who needs the token registration to go to a different server cannot do it without changing resources or building the API client by hand. Examples are a staging backend, a per-flavour endpoint chosen at runtime, or a local mock server in an instrumentation test. Building the client by hand means repeating the cookie strategy and Retrofit setup. The factory should also accept an explicit endpoint. It must reject a blank one, and the existing resource-based creation must behave exactly as it does now.

Today the nested factory's `create(Context, OaRetrofitFactory)` does three things in one body. It reads `context.getString(R.string.device_token_api_url)` and asserts the result is non-null. It then calls `OaRetrofitFactory.createRetrofitBuilder$default` with that string, the `AUTH_ONLY` cookie strategy and mask 28. Finally it resolves `NotificationDeviceTokenApi` from the built Retrofit and wraps it in a new repository. The endpoint is fixed to the resource value, so the only way to reach another server is to override the resource or rebuild the client yourself.

Rebuilding it outside the factory is the awkward part. A caller would have to know about the `AUTH_ONLY` strategy, the defaulted trailing arguments and the `.d().b(...)` chain. That knowledge belongs to this factory and nowhere else. If the construction ever changes, every copy would drift. The public constructor does accept any `NotificationDeviceTokenApi`, but that is the escape hatch for a fake client, not for a real client aimed at another host.

I will split the factory so that the client construction lives in a private `buildRepository(OaRetrofitFactory, String)` that takes the URL as a parameter. The existing `create(Context, OaRetrofitFactory)` keeps its parameter checks, its resource lookup and its `checkNotNullExpressionValue` on the string, and then delegates. A second public `create(OaRetrofitFactory, String endpointUrl)` checks both arguments and delegates with the caller's URL. The retrofit call, the `callApi` null check and the comment about it move into the helper unchanged. The only difference is that the URL argument is the helper's parameter instead of a local.

I considered making the new overload take a `Context` as well, for symmetry. It would have no use, since the whole point is to skip the resource lookup, so it takes only the builder and the URL. I also considered a nullable URL on the existing method that falls back to the resource. That changes the meaning of a signature that `ApiModule` already calls through `Companion.create(appContext, oaRetrofitBuilder)`. A separate overload leaves that call site compiling and behaving exactly as before.

For validation, the new overload rejects null through `Intrinsics.checkNotNullParameter`, as the file already does for the parameters of the constructor and `create`. It also throws `IllegalArgumentException` when `endpointUrl.trim().isEmpty()`. A blank base URL would otherwise fail much later and less clearly inside the Retrofit builder, or produce requests against a nonsense host. I deliberately do not add the blank check to the resource path. That would be a behaviour change for the existing entry point, which the task does not ask for.

Two examples. Calling `Companion.create(appContext, builder)` today reads the resource and builds an `AUTH_ONLY` client for it. After the change it does the same, only routed through the helper. Calling `Companion.create(builder, "   ")` is impossible today. After the change it throws `IllegalArgumentException` with the message "endpointUrl must not be blank" before any builder method runs. Calling it with a real base URL returns a fresh repository whose client talks to that URL with the same cookie strategy.

The comments need to follow. The header comment says the factory reads the endpoint URL from a string resource, which becomes only half true, so it should mention the explicit URL too. The `Companion` javadoc says "use its create method", which should become plural. The javadoc on the original `create` gains a note that it uses the resource. The new overload gets its own javadoc repeating that each call builds a new client. Callers such as the worker and its factory provider only see `NotificationDeviceTokenRepository` instances and `registerDeviceToken`, so nothing else in the program needs to move.

A test should pin down four things. The resource-based `create` still passes the resource string to the builder. The URL-based `create` passes its argument through verbatim. Both use `AUTH_ONLY`. Blank and whitespace-only URLs throw `IllegalArgumentException` without touching the builder. A test against a mock server is the natural consumer, which is exactly the use case this enables.

@@ -1,7 +1,8 @@
 /*
- * Registers a push device token with a server. The nested factory reads the endpoint URL from a
- * string resource, builds an API client with the AUTH_ONLY cookie strategy, and wraps that client
- * in a repository. The repository's registerDeviceToken forwards the token and continuation to the
+ * Registers a push device token with a server. The nested factory takes the endpoint URL either
+ * from a string resource or from an explicit argument, builds an API client with the AUTH_ONLY
+ * cookie strategy, and wraps that client in a repository. The repository's registerDeviceToken
+ * forwards the token and continuation to the
  * API call. Callers normally obtain an instance through the static Companion factory. The public
  * constructor accepts any NotificationDeviceTokenApi, so a different implementation can be
  * supplied instead.
@@ -17,8 +18,8 @@
 
 public final class NotificationDeviceTokenRepository {
     /**
-     * Static entry point that stands in for a companion object; use its create method to build a
-     * repository.
+     * Static entry point that stands in for a companion object; use one of its create methods to
+     * build a repository, either from the string resource or from an explicit endpoint URL.
      */
     public static final NotificationDeviceTokenRepositoryFactory Companion =
             new NotificationDeviceTokenRepositoryFactory(null);
@@ -50,8 +51,9 @@
         }
 
         /**
-         * Both arguments must be non-null. Each call builds a new client and a new repository, so
-         * callers that need a single shared instance must keep the result themselves.
+         * Builds a repository against the endpoint configured in the device_token_api_url string
+         * resource. Both arguments must be non-null. Each call builds a new client and a new
+         * repository, so callers that need a single shared instance must keep the result themselves.
          */
         public final NotificationDeviceTokenRepository create(Context context, OaRetrofitFactory oaRetrofitBuilder) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -59,8 +61,27 @@
             String string = context.getString(R.string.device_token_api_url);
             // Throws if the resource lookup yields null, so the builder never receives a null URL.
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.device_token_api_url)");
+            return buildRepository(oaRetrofitBuilder, string);
+        }
+
+        /**
+         * Builds a repository against an explicit endpoint instead of the string resource, for
+         * example a staging server or a local test server. Both arguments must be non-null and the
+         * URL must not be blank. Like the resource-based create, each call builds a new client and
+         * a new repository.
+         */
+        public final NotificationDeviceTokenRepository create(OaRetrofitFactory oaRetrofitBuilder, String endpointUrl) {
+            Intrinsics.checkNotNullParameter(oaRetrofitBuilder, "oaRetrofitBuilder");
+            Intrinsics.checkNotNullParameter(endpointUrl, "endpointUrl");
+            if (endpointUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("endpointUrl must not be blank");
+            }
+            return buildRepository(oaRetrofitBuilder, endpointUrl);
+        }
+
+        private NotificationDeviceTokenRepository buildRepository(OaRetrofitFactory oaRetrofitBuilder, String endpointUrl) {
             // mask 28 selects the defaults for the last three arguments
-            NotificationDeviceTokenApi callApi = OaRetrofitFactory.createRetrofitBuilder$default(oaRetrofitBuilder, string, OaRetrofitFactory.CookieStrategy.AUTH_ONLY, null, false, false, 28, null).d().b(NotificationDeviceTokenApi.class);
+            NotificationDeviceTokenApi callApi = OaRetrofitFactory.createRetrofitBuilder$default(oaRetrofitBuilder, endpointUrl, OaRetrofitFactory.CookieStrategy.AUTH_ONLY, null, false, false, 28, null).d().b(NotificationDeviceTokenApi.class);
             Intrinsics.checkNotNullExpressionValue(callApi, "callApi");
             // The callApi null check on the line above throws before a repository can be built
             // around a null client.
